The diary timeline repeats the month-and-year label ("3月2024年") on every note, so a month with many notes is a column of identical headings and it is hard to see where one month ends and the next begins. I'd like an option on the diary list that shows the label only on the first note of each month and hides it on the notes that follow in that month. Existing screens must look exactly as they do today unless they turn the option on. Hiding the label must not shift the timeline line or the rest of the row.

Right now `convert` always fills `tv_diaryyearmonth` with `getMonth() + "月" + getYear() + "年"` and never touches its visibility. Every row therefore carries its own month heading, even when the row before it belongs to the same month. The adapter already treats the list as a timeline, with a vertical line view whose height follows the image count. A timeline usually groups by period, but this one has no notion of grouping at all.

The only caller I know of builds the adapter with `new MyDiaryAdapter(0, this, datas)` and uses nothing else. So the grouping has to be opt-in, with the default leaving the label on every row. I'll keep a `groupByMonth` field that defaults to false, expose a public setter and getter, and leave the constructor alone. A constructor flag would mean a second overload next to one that already ignores its `layoutId` argument. A setter is the smaller surface. Because I'm not adding a refresh call that the file doesn't already use, the setter's doc says to call it before the list is bound or to refresh the list afterwards.

A row starts a month when it is position 0 or when the note before it has a different year or month. I compare `year + "-" + month` strings for the current and previous entries in `datas`, the same list `convert` already reads by position. Building keys with string concatenation mirrors how the file already turns `getMonth()` and `getDay()` into text, and it works whatever numeric or boxed type those getters return. The separator matters. Without it, year 2024 month 11 and year 20241 month 1 would both collapse to the same digits. With the dash, "2024-1" and "2024-11" stay distinct. Including the year means March 2023 followed by March 2024 still counts as a new group.

I'll hide continuation labels with `View.INVISIBLE` rather than `GONE`. The line view's height is a fixed dp value picked only from the image count, 150 for a null list and 228, 315 or 400 otherwise. If the label collapsed, the row's content would move while the line stayed the same length, and the timeline would stop lining up with the rows. Keeping the space means turning the option on changes nothing but whether the text is visible. Visibility also has to be set in both branches, because rows are recycled. A holder that hid the label for one note would otherwise keep it hidden when rebound to the first note of a month.

Here is an example with three notes, 2024-03-05, 2024-03-12 and 2024-04-01. With the option off, which is today's behaviour, the labels read "3月2024年", "3月2024年" and "4月2024年", all visible. With it on, the first is visible because it is position 0. The second is invisible because its key "2024-3" equals the previous one. The third is visible because "2024-4" differs. A single-note list shows its label either way.

The grouping assumes `datas` arrives in date order, which it probably does for a diary timeline fetched from the server. If it doesn't, the effect is mild: every place the month changes between neighbours shows a label. Nothing is wrongly merged, because only adjacent rows are compared. One limitation is that a row's visibility depends on its neighbour. If a caller inserts or removes a single item and rebinds only that row, the next row's label could go stale until it is bound again. That is another reason the setter points callers to a full refresh.

Besides the field, the accessors, the helper and the branch in `convert`, the class header comment needs a sentence. It currently says each row shows the month and year, which stops being true once grouping is on. I'll leave the date highlighting, the click extras, the image grid and the line-height buckets as they are.

A test should pin down a few cases. First, the default keeps the label visible on every row. Second, with grouping on, position 0 is always visible. Third, a same-year, same-month neighbour hides the label while a change of year alone shows it. Finally, a recycled holder moving from a continuation row to a month start becomes visible again.

@@ -3,6 +3,8 @@
  * and a three-column image grid, and the day is highlighted when it is today. Tapping a row opens
  * CalendarmentDiaryActivity with that note's data. convert also sets the height of a thin line
  * view from the image count, so the line's length follows the number of image rows.
+ * When grouping by month is turned on, the month and year label shows only on the first note of
+ * each month and is hidden, keeping its space, on the notes that follow in that month.
  */
 package com.ZALDEZA.USUNCloud.module.menstrualculation.ui.adapter;
 
@@ -38,6 +40,9 @@
     private int map1 = R.mipmap.diaryq;
     private int map2 = R.mipmap.diaryq2;
 
+    // When true, the month and year label is shown only on the first note of each month.
+    private boolean groupByMonth = false;
+
 
     public MyDiaryAdapter(int layoutId, Context ctx, List<GetGridPregnantNoteListResponse.RowsBean> datas) {
         // The layoutId argument is ignored, so rows always use item_diary.
@@ -78,6 +83,14 @@
 
 
         tv_diaryyearmonth.setText(datas.get(position).getMonth() + "月" + datas.get(position).getYear() + "年");
+        // Rows that continue a month keep the label's space but hide its text, so the timeline
+        // line and the rest of the row stay where they are. Both branches set the visibility
+        // because holders are recycled.
+        if (!groupByMonth || isFirstOfMonth(position)) {
+            tv_diaryyearmonth.setVisibility(View.VISIBLE);
+        } else {
+            tv_diaryyearmonth.setVisibility(View.INVISIBLE);
+        }
         TextView tv_diarymsg = holder.findView(R.id.tv_diarymsg);
         tv_diarymsg.setText(datas.get(position).getResume());
         ImageView iv_diaryq = holder.findView(R.id.iv_diaryq);
@@ -144,6 +157,34 @@
     }
 
     /**
+     * Shows the month and year label only on the first note of each month when enabled, so a
+     * run of notes from the same month reads as one group. Off by default, which keeps the label
+     * on every row. Call before the list is bound, or refresh the list afterwards.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        this.groupByMonth = groupByMonth;
+    }
+
+    public boolean isGroupByMonth() {
+        return groupByMonth;
+    }
+
+    /**
+     * True when the note at position starts a month: it is the first row, or the row before it
+     * has a different year or month.
+     */
+    private boolean isFirstOfMonth(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        GetGridPregnantNoteListResponse.RowsBean current = datas.get(position);
+        GetGridPregnantNoteListResponse.RowsBean previous = datas.get(position - 1);
+        String currentKey = current.getYear() + "-" + current.getMonth();
+        String previousKey = previous.getYear() + "-" + previous.getMonth();
+        return !currentKey.equals(previousKey);
+    }
+
+    /**
      * Converts dp to pixels using the display density and truncates toward zero; at density 2.0,
      * 228 dp becomes 456 px.
      */
